Setting up the ID card editor with a missing or wrongly sized set of corner points does nothing, and the caller is never told. Let callers learn from the init call itself, with bitmaps or image paths, whether setup was passed on, so they can react. Rejected points must still not throw.

Both init variants are void, and the Bitmap one leaves early when points is null or its length is not 8. That exit looks the same as a normal return, so a caller cannot tell that nativeInit was never reached and may well carry on with an editor that was never set up. The information exists at the check; it just has no way out of the method.

I make init return a boolean: false from the point check, true after the nativeInit call. Throwing an IllegalArgumentException would be louder, but it would break any caller that passes bad points today and relies on nothing happening. A boolean leaves the existing check and its quiet outcome alone, and a caller that ignores the result behaves as before. The path variant only has to pass on what the Bitmap variant returns, so the rule about 8 coordinates stays in one place.

With a points array of 6 values, init today returns with no sign of trouble; afterwards it returns false, still without a native call. With 8 values, nativeInit gets the same arguments as now and the caller receives true. For the path variant with 6 values, both images are still decoded first, as today, and then false comes back. I leave that order alone, because moving the check ahead of the decoding is a separate concern.

The limit of true needs stating in the comments. The result of nativeInit is not available here, so true only means that the arguments were handed over, and a failed image decode does not turn the result into false. Source that calls init as a plain statement still compiles, but callers have to be rebuilt against the new return type, and I still have to check that no subclass overrides init as void. Tests should pin false for null, 6 and 9 values, and true for 8, through both variants; they probably need a device with the native library.

@@ -51,14 +51,20 @@
         nativeExportBitmap(mIDCardImageEditorNativePtr, callback);
     }
 
-    public void init(Bitmap bitmap, Bitmap bitmap2, int[] intArray, float[] floatArray, float[] floatArray2, int value, float[] points) {
+    /**
+     * Returns true once the arguments have been handed to nativeInit, and false when the point
+     * check rejects them. nativeInit itself reports nothing, so true is no proof that the native
+     * side succeeded.
+     */
+    public boolean init(Bitmap bitmap, Bitmap bitmap2, int[] intArray, float[] floatArray, float[] floatArray2, int value, float[] points) {
         // the native side expects exactly 8 point coordinates
         if (points == null || points.length != 8) {
-            // A wrong point count returns silently, with no native call and no error, so the
-            // editor stays uninitialised; for example, 6 values or a null array are dropped here.
-            return;
+            // A wrong point count makes no native call and throws nothing, so this call sets up
+            // nothing; for example, 6 values or a null array end here and the caller gets false.
+            return false;
         }
         nativeInit(mQuarameraRenderNativePtr, mIDCardImageEditorNativePtr, bitmap, bitmap2, intArray, floatArray, floatArray2, value, points);
+        return true;
     }
 
     public void removeWaterMark() {
@@ -81,9 +87,13 @@
         updateIDCardImage(ImageSizeReader.decodeBitmap(image), ImageSizeReader.decodeBitmap(image2));
     }
 
-    public void init(String image, String image2, int[] intArray, float[] floatArray, float[] floatArray2, int value, float[] points) {
+    /**
+     * Returns what the Bitmap overload returns. Only the points decide it; a failed decode is not
+     * reported here.
+     */
+    public boolean init(String image, String image2, int[] intArray, float[] floatArray, float[] floatArray2, int value, float[] points) {
         // Both images are decoded before the point check runs, so a call with 6 points still pays
-        // for two decodes and then does nothing.
-        init(ImageSizeReader.decodeBitmap(image), ImageSizeReader.decodeBitmap(image2), intArray, floatArray, floatArray2, value, points);
+        // for two decodes and then returns false.
+        return init(ImageSizeReader.decodeBitmap(image), ImageSizeReader.decodeBitmap(image2), intArray, floatArray, floatArray2, value, points);
     }
 }
